Pressing back on the first step of the Keycloak login flow goes straight to the default back handling, so one stray press can throw the user out of login. A caller that creates the fragment should be able to supply a confirmation text. When it does, back on the first step asks the user before leaving. Declining keeps the user in the flow, and agreeing does what back does today. An open question should survive recreation of the fragment. Back on later steps, and callers that supply no text, should behave exactly as now.

handleOnBackPressed currently has two stages. The child fragment in the container gets the press first if it is a BackPressHandler. If that child is absent, is of another type or returns false, super.handleOnBackPressed() runs, and according to the comment there the presenter's router goes back. Nothing between these stages distinguishes the first step from a later one.

That distinction matters to the user. Going back from a later step returns to the step before it, which costs little. Going back from the first step has no earlier step to return to, so the router most likely leaves the flow altogether. The user gets no chance to take the press back.

I want this to be the caller's choice, because not every host needs a question. getNewInstance() takes no arguments today, and KeycloakAuthUiService calls it that way before it puts the fragment in its container. I keep that function as it is and add an overload that takes the text. The existing call therefore produces a fragment without arguments, and for such a fragment the new check returns false immediately.

The text goes into the fragment's arguments rather than into a plain property. The system recreates fragments through their empty constructor, so a property set by the factory would be null after process death, and the question would silently stop appearing. Arguments are saved and restored by the platform. I pass a String rather than a string resource id, because ids can change between builds while saved arguments may outlive an update. The cost is that the text keeps its old language if the locale changes while the flow is open.

The new stage sits between the two existing ones in the same boolean expression. The order matters here. A child that consumes the press, for example to close something of its own, must still win, and the question should appear only when the press is about to reach the default handling. Asking first would interrupt children that have a perfectly good use for the press.

To recognise the first step I use childFragmentManager.backStackEntryCount. The navigator for this flow probably records each step after the first as an entry in the child back stack, so a count of zero means there is nothing to return to. This still has to be checked against the navigator: if it replaces steps without recording them, the question would also appear on those steps. That would arguably be right, since back has no earlier step to offer there either.

Take a fragment created with the text "Leave login?" that shows its first step, whose child returns false, with a back stack count of 0. Under the present code the child's result is not true, so super.handleOnBackPressed() runs at once. Under the new code askBeforeLeaving() finds the message, sees that exitConfirmed is false and the count is 0, shows the dialog and returns true. The press is consumed and super is not reached.

Now take the same fragment with a count of 2. askBeforeLeaving() returns false because the count is above zero, and super.handleOnBackPressed() runs exactly as it does now. The result is the same for a fragment made by the existing getNewInstance() at a count of 0, because exitConfirmationMessage is null and the function returns before it looks at anything else.

The less obvious part is what agreement should do. Calling super.handleOnBackPressed() from the button would be the shortest way, but that function returns a Boolean, and a false result tells the host to handle the press itself. A dialog callback has nobody to return that value to, so the user could agree and then see nothing happen. Instead, leaveFlow() sets exitConfirmed and sends a back press through the activity. The press takes the host's normal route again, askBeforeLeaving() lets it pass, and the host receives whatever super returns.

exitConfirmed is true only for the duration of that call, and a finally block resets it. If the host does not leave for some reason, the next press on the first step asks again instead of slipping through. I use the activity's onBackPressed() because it works both for a host that overrides the method and for one that registers callbacks with the dispatcher. It is deprecated in newer platform versions, so the helper carries a narrow suppression. The activity is read as nullable, since a button callback arrives as a message and could run just after the fragment is detached.

The dialog is the platform AlertDialog with the system's OK and Cancel labels, so the feature needs no new resources. While it is open, a back press goes to the dialog and cancels it, which counts as declining. Touching outside it has the same effect. Neither path sets exitConfirmed, so the flow stays where it was. showExitConfirmation also returns early if a dialog is already showing, in case the host forwards a press programmatically.

A plain dialog is tied to the activity's window, so its lifetime needs care. onDestroyView dismisses it and drops the reference, otherwise a rotation would leak the window. onSaveInstanceState stores whether it is showing, and onViewStateRestored opens it again from the same bundle. I read isShowing rather than clearing the property in a dismiss listener, because dismiss listeners are delivered as messages and a late one could clear the reference to a newer dialog. A DialogFragment would handle recreation itself, but it would become another fragment in childFragmentManager, alongside the steps, and would need its own way to report the answer back.

The boolean is written only when the dialog is open, so the saved bundle of a fragment without a text keeps its present content. The existing savedStateHandler.saveTo(outState) call stays before it. The back-handling comment lists the conditions under which the router goes back, and that list would no longer be complete, so it has to mention the question. The class header should mention it as well, because it describes the flow's overall behaviour.

Tests should pin down the decision first: no text at count 0, a text at count 0, a text at count 1, and a child that returns true, with only the second case showing a dialog. Another test should agree and check that the host sees one further back press which reaches the default handling, then check that a later press asks again if the fragment is still there. Declining should leave the same child in the container. Finally, recreating the fragment with the dialog open should show it again with the same text, and recreating it after a decline should not.

@@ -4,13 +4,16 @@
  * login-flow interactor taken from that component. Child step fragments reach the error listeners
  * and the other component dependencies through find. The component's saved-state handler is
  * restored in onCreate and written in onSaveInstanceState, and the navigator is attached only
- * between onStart and onStop.
+ * between onStart and onStop. A caller may supply a confirmation text, in which case a back press
+ * on the first step asks the user before it leaves the flow; later steps go back without a
+ * question.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.flow.login
 
 import viewmodels.lazyViewModel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +117,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Null when the caller asked for no confirmation. Kept in the arguments so that it is still
+     * there after the system recreates the fragment.
+     */
+    private val exitConfirmationMessage: String?
+        get() = arguments?.getString(ARG_EXIT_CONFIRMATION_MESSAGE)
+
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True only while the back press that the user has confirmed is on its way through the host.
+     */
+    private var exitConfirmed = false
+
     override fun handleOnBackPressed(): Boolean {
         // The child in the container gets the press first. The presenter's router goes back only
-        // when that child is absent, is not a BackPressHandler, or returns false.
+        // when that child is absent, is not a BackPressHandler, or returns false, and when the
+        // user does not have to confirm leaving the flow first.
         return (childFragmentManager.findFragmentById(fragmentContainerId) as? BackPressHandler)?.handleOnBackPressed() == true
+            || askBeforeLeaving()
             || super.handleOnBackPressed()
     }
 
@@ -133,15 +152,29 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.auth_keycloak_root_fragment, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog does not outlive the view, so a question that was open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) {
+            exitConfirmationMessage?.let { message -> showExitConfirmation(message) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Dismissed here because an open dialog would leak the window of a destroyed activity.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after super so the values land in the same bundle that onCreate restores from.
         savedStateHandler.saveTo(outState)
+        if (exitConfirmationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWN, true)
+        }
     }
 
     override fun onStart() {
@@ -156,12 +189,67 @@
         super.onStop()
     }
 
+    /**
+     * Returns true when the press is consumed by the question. An empty child back stack means
+     * that there is no earlier step to return to, so going back would leave the flow.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = exitConfirmationMessage ?: return false
+        if (exitConfirmed || childFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        showExitConfirmation(message)
+        return true
+    }
+
+    private fun showExitConfirmation(message: String) {
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press through the activity instead of calling super.handleOnBackPressed
+     * directly, so that the host still receives its result and can act on false.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFlow() {
+        exitConfirmed = true
+        try {
+            // The click is delivered as a message and may arrive after the fragment is detached.
+            activity?.onBackPressed()
+        } finally {
+            exitConfirmed = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getNewInstance(): KeycloakLoginFlowFragment {
             return KeycloakLoginFlowFragment()
         }
 
+        /**
+         * Creates a flow that shows [exitConfirmationMessage] and waits for the user's consent
+         * before a back press on the first step leaves it.
+         */
+        @JvmStatic
+        fun getNewInstance(exitConfirmationMessage: String): KeycloakLoginFlowFragment {
+            val fragment = getNewInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
+            }
+            return fragment
+        }
+
+        private const val ARG_EXIT_CONFIRMATION_MESSAGE = "keycloak_login_exit_confirmation_message"
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "keycloak_login_exit_confirmation_shown"
+
         @JvmField
         val TAG: String = KeycloakLoginFlowFragment::class.java.name
     }
